Callers get no useful result from a download: the task reports false even when the whole body is saved. Calling cancel() also does not stop the copy, which keeps downloading until the end. Report success only for a complete copy, and make cancellation stop the download and discard the partial file.

Right now doInBackground ends with a fixed return false, and the class comment admits it always reports false. A caller has no way to tell a finished download from an unreachable URL or a copy that broke partway. Cancellation is a second gap. The copy loop in processData only stops when read returns -1. So cancel() on a task that is not interrupted lets the whole body stream into cacheFile, and a cancelled task leaves a full or partial file behind.

I want the Boolean result to mean one thing: cacheFile holds the complete body. I also want the copy loop to check isCancelled() before each read. I could make processData return a flag or throw on cancellation. Instead I keep its signature and its nested finally blocks, which close out and then in, and add the check to the while condition. doInBackground can then ask isCancelled() after processData returns normally. This keeps the change small and leaves the stream handling as it is. The existing delete in the IOException branch moves into one check after the try, so any incomplete outcome removes the file. That covers both a failed copy and a cancelled one.

Edge cases: an empty body runs the loop zero times and counts as complete, so the result is true. A cancel that arrives after the last read but before the check still discards the file. That is consistent, because the task was cancelled. When the URL or the output file cannot be opened, in is nulled, no file work happens, and false is still returned. AsyncTask sends a cancelled task to onCancelled rather than onPostExecute, so the counter handling does not change. The class comment has to be corrected. A test should pin down a true result for a served body, and false plus a missing cacheFile after cancel().

Example: a reachable URL with a 3000-byte body now returns false with a 3000-byte file. After the change it returns true with the same file, copied in chunks of at most 1024 bytes until a final read returns -1. If the task is cancelled after the first 1024-byte chunk, today it still copies everything and returns false. After the change the loop stops before the next read, cacheFile is deleted, and the result is false.

@@ -21,8 +21,8 @@
 import net.dalvavio.klse.helper.MyLog;
 
 /**
- * Streams one URL into the file held in cacheFile, which must be set before execute. Always reports
- * false.
+ * Streams one URL into the file held in cacheFile, which must be set before execute. Reports true
+ * only when the whole body was copied; a failed or cancelled copy deletes cacheFile and reports false.
  */
 public class Downloader extends AsyncTask<Object, String, Boolean> {
 
@@ -41,7 +41,7 @@
     	byte buf[] = new byte[1024];
     	int len;
     	try {
-    	while((len = in.read(buf)) != -1) {
+    	while(!isCancelled() && (len = in.read(buf)) != -1) {
     		out.write(buf, 0, len);
         }
     	
@@ -92,15 +92,19 @@
             in = null;
             out = null;
         }
+        boolean complete = false;
         if (in != null) {
         	try {
 				processData(in, out);
+				complete = !isCancelled();
 			} catch (IOException e) {
 				Log.e(DEBUG_TAG, "Download failed: " + urlString, e);
+			}
+			if (!complete) {
 				cacheFile.delete();
 			}
         }
-        return false;
+        return complete;
     }
     
     protected void onPostExecute(Boolean result) {
